The connecting forms of createSocket hand the connect straight to the wrapped factory, and a SocketFactory offers no way to say how long that connect may take. A peer that never answers can therefore hold the calling thread for as long as the operating system allows. Subclasses should be able to choose a connect timeout for those forms, with a connect that fails or times out leaving no half-open socket behind. Factories built the way they are today must keep today's behaviour, and an impossible (negative) timeout should be refused when the factory is built.

Today every overload of createSocket does the same thing: it checks its reference arguments through Intrinsics, asks the delegate for a socket with the same arguments, checks that the result is not null and passes it to configureSocket. For the four forms that take a host and a port, the delegate returns a socket that it has already connected, as the comment in createSocket(String, int) says. The connect happens inside the delegate and uses whatever timeout the delegate picks. For SocketFactory.getDefault(), which is what AppComponent wraps, that means the plain Socket constructors, which connect with no limit at all. Nothing in this class can change that, because the delegate offers no parameter for it.

Only one path lets the caller control the connect: the no-argument createSocket, which gives back an unconnected socket that the caller connects with Socket.connect(SocketAddress, int). So the feature is a per-factory connect timeout. When it is above zero, the four connecting forms take that path themselves. They ask the delegate for an unconnected socket, pass it through configureSocket, bind it to the local address if one was given, and connect it with the timeout. When the timeout is zero, the existing code runs unchanged, so zero means "leave it to the delegate". That matches Socket.connect, where zero also means an unlimited wait.

The timeout is fixed in a second constructor that takes the delegate and an int. The existing one-argument constructor forwards to it with 0, so the anonymous subclass in AppComponent, which passes only SocketFactory.getDefault(), still compiles and behaves exactly as before. A negative value would make Socket.connect throw IllegalArgumentException on the first connect, far from where the mistake was made. So the new constructor rejects it right away, after the existing null check on delegate, so a null delegate still fails the same way.

I considered an overridable method that returns the timeout, instead of a final field. The class already keeps delegate as a final field set once in the constructor, so a second final value beside it fits better. It also cannot vary from call to call. I also considered setting SO_TIMEOUT in configureSocket, but that is the read timeout and has nothing to do with connecting, so it would not help. Rewriting all forms to always go through the unconnected path would change behaviour for delegates that cannot make unconnected sockets. The base SocketFactory.createSocket() throws SocketException for that case. So the new path is only taken on request, and the javadoc should say that it needs a delegate that supports unconnected sockets.

The shared work goes into one private helper, connectWithTimeout, which takes the remote SocketAddress and an optional local one. It keeps the same null check on the delegate's result as the other forms. One side effect is worth stating: on this path configureSocket sees the socket before it is connected, not after. That is actually an improvement, since options like buffer sizes can take effect before the handshake. But it changes what the comment in createSocket(String, int) says, so that comment has to be rewritten, and the javadoc of configureSocket should mention it too. A subclass that returns a wrapper from configureSocket still works, because bind and connect are called on whatever it returns.

If configureSocket, bind or connect throws, the caller never receives the socket, so nobody else can close it. The helper therefore closes the socket the delegate made and rethrows the original IOException. If close itself fails, that failure is attached as suppressed, so it does not hide the real cause. SocketTimeoutException and UnknownHostException are both IOExceptions, so they go through the same cleanup.

For host names, the String forms build an InetSocketAddress from the host and port. If the name cannot be resolved, that address is marked unresolved, and Socket.connect throws UnknownHostException. That is the same exception type the delegate's String forms throw today, so callers handling that case need no changes. The InetAddress forms wrap the address directly, and the local address and port become an InetSocketAddress passed to bind before connect. An out-of-range port still ends in IllegalArgumentException, as it does with the Socket constructors.

As an example, take a factory built with only the delegate and a call to createSocket(host, 443) where the peer silently drops packets. Today the call blocks inside the delegate until the operating system gives up, and afterwards it still blocks the same way, because the timeout is 0 and the old branch runs. Built with a timeout of 5000, the same call gets an unconnected socket from the delegate, configures it, and calls connect with 5000. After that wait a SocketTimeoutException reaches the caller and the socket is already closed. With 5000 and a peer that answers, the caller gets a connected socket whose options were set before connecting.

Tests should check several things. The one-argument constructor still calls the delegate's connecting overloads. A negative timeout is refused when the factory is built. With a positive timeout, configureSocket receives a socket that is not yet connected, and the returned socket is connected to the requested port and bound to the local address when one is given. When connect fails, for example against a closed local port, the socket handed out by the delegate ends up closed.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 
 import javax.net.SocketFactory;
@@ -22,11 +24,29 @@
      */
     private final SocketFactory delegate;
 
+    /**
+     * Connect timeout in milliseconds for the forms that take a host and port; zero leaves
+     * connecting to the delegate, which then waits as long as it would without this class.
+     */
+    private final int connectTimeoutMillis;
+
     public DelegatingSocketFactory( SocketFactory delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * With a timeout above zero the connecting forms ask the delegate for an unconnected socket
+     * and connect it here, so the delegate must support the no-argument createSocket.
+     */
+    public DelegatingSocketFactory( SocketFactory delegate,  int connectTimeoutMillis) {
         super();
         Intrinsics.checkNotNullParameter(delegate, "delegate");
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
 
         this.delegate = delegate;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
 
@@ -44,8 +64,12 @@
     public Socket createSocket( String host,  int port) throws IOException {
         Intrinsics.checkNotNullParameter(host, "host");
 
-        // Forms that take a host and port return a socket the delegate has already connected, so
-        // configureSocket acts on a live connection.
+        if (this.connectTimeoutMillis > 0) {
+            return this.connectWithTimeout(new InetSocketAddress(host, port), null);
+        }
+
+        // Without a connect timeout, forms that take a host and port return a socket the delegate
+        // has already connected, so configureSocket acts on a live connection.
         Socket socket = this.delegate.createSocket(host, port);
         Intrinsics.checkNotNullExpressionValue(socket, "socket");
         return this.configureSocket(socket);
@@ -55,6 +79,10 @@
     @Override
     public Socket createSocket( String host,  int port,  InetAddress localAddress,  int localPort) throws IOException {
         Intrinsics.checkNotNullParameter(host, "host");Intrinsics.checkNotNullParameter(localAddress, "localAddress");
+
+        if (this.connectTimeoutMillis > 0) {
+            return this.connectWithTimeout(new InetSocketAddress(host, port), new InetSocketAddress(localAddress, localPort));
+        }
 
         Socket socket = this.delegate.createSocket(host, port, localAddress, localPort);
         Intrinsics.checkNotNullExpressionValue(socket, "socket");
@@ -66,6 +94,10 @@
     public Socket createSocket( InetAddress host,  int port) throws IOException {
         Intrinsics.checkNotNullParameter(host, "host");
 
+        if (this.connectTimeoutMillis > 0) {
+            return this.connectWithTimeout(new InetSocketAddress(host, port), null);
+        }
+
         Socket socket = this.delegate.createSocket(host, port);
         Intrinsics.checkNotNullExpressionValue(socket, "socket");
         return this.configureSocket(socket);
@@ -76,14 +108,44 @@
     public Socket createSocket( InetAddress host,  int port,  InetAddress localAddress,  int localPort) throws IOException {
         Intrinsics.checkNotNullParameter(host, "host");Intrinsics.checkNotNullParameter(localAddress, "localAddress");
 
+        if (this.connectTimeoutMillis > 0) {
+            return this.connectWithTimeout(new InetSocketAddress(host, port), new InetSocketAddress(localAddress, localPort));
+        }
+
         Socket socket = this.delegate.createSocket(host, port, localAddress, localPort);
         Intrinsics.checkNotNullExpressionValue(socket, "socket");
         return this.configureSocket(socket);
     }
 
     /**
+     * Makes an unconnected socket through the delegate, configures it, binds it to local when one
+     * is given and connects it within connectTimeoutMillis. On any failure the socket is closed
+     * before the exception is rethrown, since the caller never receives it.
+     */
+    private Socket connectWithTimeout(SocketAddress remote, SocketAddress local) throws IOException {
+        Socket socket = this.delegate.createSocket();
+        Intrinsics.checkNotNullExpressionValue(socket, "socket");
+        try {
+            Socket configured = this.configureSocket(socket);
+            if (local != null) {
+                configured.bind(local);
+            }
+            configured.connect(remote, this.connectTimeoutMillis);
+            return configured;
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Subclasses set socket options here; a SocketException thrown while doing so propagates out
-     * of createSocket, since it is a kind of IOException, and no socket is returned.
+     * of createSocket, since it is a kind of IOException, and no socket is returned. When a
+     * connect timeout is set, the connecting forms call this before the socket is connected.
      */
     protected abstract Socket configureSocket(Socket socket) throws SocketException;
 }
